The video stream loader hides why a load came back empty. Being offline, a server answering with an error status, a connection that drops, a reply that cannot be parsed and a reply that simply lists no videos all end the same way: an empty or null result, with only a stack trace in the log. The participant screen therefore cannot tell "this event has no videos" from "we could not reach the server". The loader should record how each delivered load ended, and the HTTP status code when there was one. It should hand this to the screen with the result, and forget it on reset, so the screen can show the right message or offer a retry.

Today loadInBackground starts from an empty VideoInfo and gives it back unchanged when the device is offline, and also when any step inside the try throws. downloadUrl returns null for a non-200 reply or a connection error. The loader then passes that null stream to the parser and relies on the resulting exception to reach the single catch (Exception e), which prints the stack trace and returns the empty VideoInfo. When the parse succeeds, the handler's result is returned, and that is null if the reply held no "records" element. So four different kinds of failure collapse into one empty object, and a genuine "no records" answer becomes null. Nothing records which case happened.

The cause is that the result type is VideoInfo and nothing else, and the loader throws away everything it learns on the way. The response code is read once in downloadUrl and compared against 200, and then it is gone. The exception type is known in the catch but not kept. The screen that owns this loader creates it with new VideoInfoLoader(ParticipantActivity.this, mEvent). In onLoadFinished it has the loader object in hand, so the natural place to expose the outcome is on the loader itself.

I considered two other designs. The first is to change what loadInBackground returns, for instance returning null on every failure. That would change results that the screen relies on today: an empty VideoInfo on failure, null on no records. The task does not ask for that. The second is to wrap VideoInfo in a result holder, but that would change the loader's generic type and break the existing onCreateLoader and onLoadFinished signatures in the activity. Keeping the returned values exactly as they are and adding a status beside them is the only approach that leaves current callers untouched.

So I am adding a public nested enum describing the outcome. Its values are NOT_LOADED, OK, NO_RECORDS, OFFLINE, HTTP_ERROR, NETWORK_ERROR and PARSE_ERROR. It comes with three getters: the status, the response code (-1 when no reply arrived), and a convenience check that says whether the last delivered result comes from a failed load. The screen has to call these by name, but they are new, so nothing existing depends on them.

The threading needs care. loadInBackground runs on a worker thread, while deliverResult, onStartLoading and onReset run on the UI thread, as the comment on deliverResult says. Having the worker write the status the screen reads would let a later load overwrite the status of a result that is still on display. It would also let a cancelled load overwrite it. I therefore keep two pairs of fields. The background load writes mPendingStatus and mPendingResponseCode, both volatile. deliverResult copies them into mLoadStatus and mResponseCode just before calling super.deliverResult, so the values are already in place when onLoadFinished runs. AsyncTaskLoader probably waits for a cancelled task to finish before it starts the next one, so only one load writes the pending fields at a time.

onStartLoading redelivers the cached mVideoInfo, and deliverResult must not overwrite the cached status with whatever the most recent, possibly cancelled, load left in the pending fields. That redelivery passes the very object already held in mVideoInfo. So deliverResult copies the pending status only when data is a different object from oldData, or when data is null. The null case is always a fresh result, because onStartLoading redelivers only when mVideoInfo is non-null. A second NO_RECORDS load still updates the status, then, while a cached OK result handed back after a cancelled reload keeps its own status. The reset branch of deliverResult returns early without touching the status, because that result is never cached. onCanceled does not go through deliverResult, so a cancelled load's pending status never gets published.

In loadInBackground the response code is reset to -1 at the start, so an offline load or a failure before the request cannot inherit the previous load's code. Every path then sets the pending status. The connected branch gains an else that records OFFLINE. A null stream from downloadUrl now returns the empty VideoInfo at once instead of handing null to the parser. The returned value is the same as before, but the reason is kept. downloadUrl records HTTP_ERROR in its non-200 branch and NETWORK_ERROR in its catch, and stores the response code as soon as it reads it. That code is read only once now, into a local, rather than inside the condition. After a successful parse the status becomes OK when the handler's result is non-null and NO_RECORDS when it is null.

Because the stream is now known to be non-null before parsing, the finally block can close it without the null check. The single catch becomes three. SAXException means a malformed reply or a parser that could not be created, so it records PARSE_ERROR. IOException covers the reply breaking off during the read, a failing close, and a malformed service URL, since MalformedURLException is an IOException, so it records NETWORK_ERROR. Anything else, such as a parser configuration failure, falls to the remaining catch (Exception e) and records PARSE_ERROR. Each catch still prints the stack trace exactly as before, and the same videoInfo is returned after all three, so the values the loader hands out do not change. SAXException needs a new import from org.xml.sax, next to the InputSource and XMLReader imports already there.

onReset already cancels any load and drops mVideoInfo. It now also puts the status back to NOT_LOADED and the response code back to -1, so a restarted loader does not report the outcome of a load whose result no longer exists. The comment at the top of loadInBackground, saying the empty VideoInfo is returned when offline or when a step throws, becomes incomplete because of the early return. I am extending it to name the case where no reply stream is opened.

Take a server that answers with 503. Under the present lines, downloadUrl disconnects and returns null, the parser fails on the null stream, the catch prints a trace, and the screen gets an empty VideoInfo with no way to know why. Under the new lines the screen gets the same empty VideoInfo, but the status reads HTTP_ERROR, the response code reads 503, and the failure check is true. Now take a 200 reply whose XML has no "records" element. Today the result is null. After the change it is still null, the status is NO_RECORDS, the code is 200, and the failure check is false, so the screen can say there are no videos rather than report an error.

Being offline gives an empty VideoInfo both before and after. Afterwards it also carries OFFLINE and a response code of -1. If a load completes with OK and the activity is later stopped and restarted, onStartLoading hands back the cached object, and since data equals oldData the status stays OK even if the reload that follows is cancelled.

One edge remains. A reply that returns 200 and then breaks off mid-parse reports NETWORK_ERROR with a response code of 200. That is accurate: the server did answer, and the connection failed afterwards. The documentation of the response code getter says it is -1 only when no reply was received, which fits this case.

A test should pin down a few things. Each failure path should produce its own status while returning the same value as today. A cached redelivery should keep the status it was cached with. A reset should return the loader to NOT_LOADED with code -1. A null NO_RECORDS result delivered twice should keep reporting NO_RECORDS. The status must already be set when onLoadFinished is called.

@@ -22,9 +22,31 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class VideoInfoLoader extends AsyncTaskLoader<VideoInfo> {
+    /**
+     * How the last delivered load ended, so the caller can tell an event without videos from a
+     * load that never got a usable answer.
+     */
+    public enum LoadStatus {
+        /** Nothing has been delivered since the loader was created or reset. */
+        NOT_LOADED,
+        /** The reply was parsed and held a "records" element. */
+        OK,
+        /** The reply was parsed but held no "records" element; the result is null. */
+        NO_RECORDS,
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The connection failed, or broke off while the reply was read. */
+        NETWORK_ERROR,
+        /** The reply could not be parsed, or the load failed in another way. */
+        PARSE_ERROR
+    }
+
     final PackageManager mPm;
 
     /**
@@ -35,6 +57,20 @@
     BaseActivity mContext;
 
     String mServiceUrl;
+
+    /**
+     * Status and HTTP response code of the last delivered result; read and written on the UI
+     * thread only.
+     */
+    LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
+    int mResponseCode = -1;
+
+    /**
+     * Status and HTTP response code written by the background load, published by deliverResult
+     * together with the result they belong to.
+     */
+    volatile LoadStatus mPendingStatus = LoadStatus.NOT_LOADED;
+    volatile int mPendingResponseCode = -1;
 
     public VideoInfoLoader(Context context, EventData eventData) {
         super(context);
@@ -49,8 +85,11 @@
 
     @Override
     public VideoInfo loadInBackground() {
-        // Returned as is when offline or when any step throws.
+        // Returned as is when offline, when no reply stream is opened, or when any step throws.
         VideoInfo videoInfo = new VideoInfo();
+        // Every path below sets the pending status; the response code stays -1 unless a reply
+        // arrives.
+        mPendingResponseCode = -1;
         try {
 
             if (mContext.isConnected()) {
@@ -64,22 +103,35 @@
                 xr.setContentHandler(handler);
                 Log.d("DEBUG", "Loading: " + mServiceUrl);
                 URL sourceUrl = new URL(mServiceUrl);
-                // A null stream, from a non-200 reply or a connection error, makes the parse fail,
-                // and the catch below takes over.
+                // A null stream comes from a non-200 reply or a connection error. downloadUrl has
+                // already recorded which, so the empty result is returned without parsing.
                 InputStream is = downloadUrl(sourceUrl);
+                if (is == null) {
+                    return videoInfo;
+                }
                 try {
                     xr.parse(new InputSource(is));
                 } finally {
-                    if (is != null) {
-                        is.close();
-                    }
+                    is.close();
                 }
                 // This is null if the reply held no "records" element, and that null is what the
                 // loader returns.
                 videoInfo = handler.getVideoInfo();
-            }
+                mPendingStatus = videoInfo != null ? LoadStatus.OK : LoadStatus.NO_RECORDS;
+            } else {
+                mPendingStatus = LoadStatus.OFFLINE;
+            }
+        } catch (SAXException e) {
+            // Malformed reply, or a parser that could not be created.
+            e.printStackTrace();
+            mPendingStatus = LoadStatus.PARSE_ERROR;
+        } catch (IOException e) {
+            // The reply broke off while it was read, or the service URL was malformed.
+            e.printStackTrace();
+            mPendingStatus = LoadStatus.NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingStatus = LoadStatus.PARSE_ERROR;
         }
 
         return videoInfo;
@@ -100,14 +152,18 @@
             urlConnection.connect();
 
             // Retrieve the response body as an InputStream.
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            mPendingResponseCode = responseCode;
+            if (responseCode == 200) {
                 is = urlConnection.getInputStream();
             } else {
                 // A non-200 reply closes the connection and gives null.
+                mPendingStatus = LoadStatus.HTTP_ERROR;
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPendingStatus = LoadStatus.NETWORK_ERROR;
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -131,6 +187,14 @@
         // The new result is cached before delivery, and the previous one is released afterwards.
         VideoInfo oldData = mVideoInfo;
         mVideoInfo = data;
+
+        // A fresh result brings the status of the load that made it, set before delivery so
+        // onLoadFinished can read it. Handing back the cached result keeps the status it was
+        // cached with; a null result is never a cached one.
+        if (data == null || data != oldData) {
+            mLoadStatus = mPendingStatus;
+            mResponseCode = mPendingResponseCode;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -173,6 +237,8 @@
             onReleaseResources(mVideoInfo);
             mVideoInfo = null;
         }
+        mLoadStatus = LoadStatus.NOT_LOADED;
+        mResponseCode = -1;
     }
 
     /**
@@ -180,4 +246,34 @@
      */
     protected void onReleaseResources(VideoInfo data) {
     }
+
+    /**
+     * Status of the last delivered result. Meant for the UI thread, for instance in
+     * onLoadFinished, where it tells an event without videos from a failed load.
+     */
+    public LoadStatus getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * HTTP response code of the last delivered result, or -1 if no reply was received.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * True if the last delivered result comes from a load that got no usable reply.
+     */
+    public boolean hasLoadFailed() {
+        switch (mLoadStatus) {
+            case OFFLINE:
+            case HTTP_ERROR:
+            case NETWORK_ERROR:
+            case PARSE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
